Paying for an order ends in the same way for WeChat, Alipay and balance: open the pay result screen with the chosen pay type and the order's form, then close this screen. Today that ending is written out three times. Every request that shows a loading dialog also repeats the same pair of error handlers that close the dialog and show a message. Any change to the result screen's extras, or to how request errors are shown, has to be made in several places at once. Collapse these copies so each behaviour lives in one place, with nothing visible to the user changing.

The screen has three ways to pay, and each one reaches success from a different place. Alipay reports back through mHandler when the result status is "9000". Balance succeeds in the onSuccess of the Yu_E_Pay request. WeChat succeeds when weChatPayResult receives an event with code 1016. All three then do exactly the same five lines. They build a Bundle, put payType under "type" and form under "form", open VipPayResultActivity with it, and call finish. The only difference is cosmetic: the event subscriber passes `this` and the other two pass BuyVipActivity.this, which is the same activity.

The second duplication is in the request callbacks. getMoneyInfoData, Yu_E_Pay, getWeChatParms and getAliParms each show the loading dialog before enqueueing. Each then has an onError that dismisses the dialog and toasts msg, and an onFailure that dismisses the dialog and toasts "服务器异常". That is four identical pairs. If the dialog handling or the failure text changes, someone has to find all four and keep them in step. Missing one leaves a dialog spinning forever on one path.

I want one private method for the success ending and one for the "close the dialog and tell the user" step. The success method builds the same bundle from the current payType and form, opens VipPayResultActivity and finishes. mHandler's 9000 branch, Yu_E_Pay's onSuccess (after its own dismissLoading) and the 1016 branch then each become a single call. The error method takes the message, dismisses the loading dialog and calls toast with it. Every onError in the four loading requests passes msg, and every onFailure passes "服务器异常".

The code suggests another way to share the error handling: a reusable abstract subclass of BaseCallBack<String> that implements onError and onFailure once, with each request supplying only onSuccess. I am avoiding that. Callback base classes of this kind commonly read their type argument from the anonymous class's generic superclass. An extra abstract layer in between would probably break that. I would have to check how BaseCallBack resolves its type before relying on it, and a plain helper method carries none of that risk. The anonymous callbacks stay exactly as they are and only their bodies shrink.

CheckPayPass is deliberately left alone. It never shows the loading dialog, so its onError and onFailure only toast. Routing them through the new helper would add a dismissLoading call that does not belong there. Unlike the other requests, that call cannot be paired with a loading call before it. The mHandler failure branch also stays as it is. It uses Toast.makeText with "支付失败", and this refactor is not about that.

Ordering inside Yu_E_Pay's onSuccess matters. Today the dialog is dismissed first and then the result screen opens and the activity finishes. I keep dismissLoading as the first line of that onSuccess and follow it with the call to the success helper, so the order holds. In the error helper, dismissLoading also runs before toast, as it does now in every handler it replaces.

The success helper is called from inside the anonymous Handler subclass and from anonymous callbacks. Because it is a private member of the enclosing activity, those inner classes can call it directly. It reads payType and form when it is called, not when the request starts, which is what the inline code does today. If the user switches from balance to Alipay while a balance request is in flight, the type sent is whatever payType holds when success arrives, both before and after. Using BuyVipActivity.this inside the helper is equivalent to the `this` the subscriber used.

Take an example. With payType "2" and form "vip", a 9000 Alipay result today builds a bundle with type "2" and form "vip", opens the result screen and finishes. Under the new code the handler calls the helper, which builds the identical bundle from the same fields and does the same two things. For errors, if getWeChatParms gets onError with msg "订单不存在", today the dialog closes and "订单不存在" is toasted. With the helper, the same two calls happen in the same order with the same text. A network failure in getAliParms still closes the dialog and toasts "服务器异常".

Nothing outside the activity changes. The open method, the extras it writes, the public Yu_E_Pay signature and the subscriber signature that EventBus looks up all stay put. So CompanyMainActivity and PosToTopActivity, which call BuyVipActivity.open with the server's order JSON, behave as before. The comments that describe these paths stay true. The class comment still says every success path opens VipPayResultActivity with type and form and finishes. The weChatPayResult Javadoc still says 1016 follows the same success path, which is now literally the case. The comment in getMoneyInfoData that every callback dismisses the dialog remains accurate, because the helper does the dismissing.

A test should pin down the three success routes: a 9000 Alipay message, a successful balance payment and a 1016 event. Each should start VipPayResultActivity with extras "type" and "form" equal to the current payType and the form from the intent, and leave the activity finishing. For each of the four loading requests, the test should check that an error response and a network failure both dismiss the dialog and toast the right text. It should also check that CheckPayPass errors still only toast.

@@ -127,11 +127,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", payType);
-                        bundle.putString("form", form);
-                        MyApplication.openActivity(BuyVipActivity.this, VipPayResultActivity.class, bundle);
-                        finish();
+                        openPayResult();
                     } else {
                         Toast.makeText(BuyVipActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -317,16 +313,32 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        toast(msg);
+                        dismissLoadingAndToast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        toast("服务器异常");
+                        dismissLoadingAndToast("服务器异常");
                     }
                 });
+    }
+
+    /**
+     * The single success path for every payment method: opens VipPayResultActivity with the
+     * selected payType as "type" and the order's form, then finishes this screen.
+     */
+    private void openPayResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", payType);
+        bundle.putString("form", form);
+        MyApplication.openActivity(BuyVipActivity.this, VipPayResultActivity.class, bundle);
+        finish();
+    }
+
+    /** Closes the loading dialog shown before a request and shows the given message. */
+    private void dismissLoadingAndToast(String msg) {
+        StyledDialogUtils.getInstance().dismissLoading();
+        toast(msg);
     }
 
     /**
@@ -344,23 +356,17 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", payType);
-                        bundle.putString("form", form);
-                        MyApplication.openActivity(BuyVipActivity.this, VipPayResultActivity.class, bundle);
-                        finish();
+                        openPayResult();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        toast(msg);
+                        dismissLoadingAndToast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        toast("服务器异常");
+                        dismissLoadingAndToast("服务器异常");
                     }
                 });
     }
@@ -386,14 +392,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        toast(msg);
+                        dismissLoadingAndToast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        toast("服务器异常");
+                        dismissLoadingAndToast("服务器异常");
                     }
                 });
     }
@@ -436,14 +440,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        toast(msg);
+                        dismissLoadingAndToast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        toast("服务器异常");
+                        dismissLoadingAndToast("服务器异常");
                     }
                 });
     }
@@ -456,11 +458,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void weChatPayResult(GeneralMessageEvent baseEvent) {
         if (baseEvent.getCode() == 1016) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", payType);
-            bundle.putString("form", form);
-            MyApplication.openActivity(this, VipPayResultActivity.class, bundle);
-            finish();
+            openPayResult();
         } else if (baseEvent.getCode() == 1017) {
             ToastUtils.show(this, "取消支付");
         } else if (baseEvent.getCode() == 1027) {
